When the server rejects a device during login and the app tries again with the other serial algorithm, the link code or username and password the user entered are dropped: the stored copies are cleared and the repeat goes out as a plain login. A later login without entered values can also fall back on the code from an earlier one, and a failed code request offers relogin without what was typed. Each login should keep its own link code, credentials and provider identifier through the retry and the relogin error, and never use an earlier login's input.

The trouble starts in loginFailure. On a 401, or a login body with EC10 or EC12, it checks getUsedSerialAlgorithm, and as long as that is not 0 it calls trySerialAlgorithm and then plain logIn(). That call takes no arguments, so whatever code or credentials the failed login was given are gone from the repeat. The comment above it says as much: the stored code and credentials are rewritten as null.

The app survives this today only by accident. The private logIn assigns loginStrategy when it has a link code, or both a username and a password, and otherwise leaves the field alone. The plain repeat therefore keeps the strategy object from the first pass, and when the second rejection arrives with the algorithm at 0, loginFailure calls sendRequest on it. The entered code does go out, but from an object made for the attempt before.

That leftover object has a cost. A link-code or credentials strategy is created only after loginSimple has succeeded, because it depends on the loginData of that pass. After the algorithm switch the repeat produces a new loginData, while the strategy probably still carries the device fields of the old one. The code would then be posted for one identity while loginData, the field saved on success, describes another. A repeat has to rebuild the strategy together with loginData.

The same missing reset hurts unrelated logins on one LogInUtil. If login("4711", null, null, "p1") is followed by logIn(), the second call has nothing entered, yet loginStrategy still holds 4711. Should that plain login be rejected with the algorithm at 0, the present lines post 4711 again. With a security-code login before it, the strategy's sendRequest has an empty body, so the rejection leads to no request and no error at all.

Clearing the strategy in the missing else branch is the obvious half of the fix, but on its own it would make things worse. The repeat in loginFailure would then clear the very strategy it relies on one step later, and an entered code would never be sent. The two belong together: the repeat must carry the original values, and only then can a login without entered values safely drop the strategy.

For carrying the values I weigh three places. Reading them back from the preferences is tempting, since logIn has just written PREFS_LINKCODE, PREFS_USERNAME and the others. But those are shared by every instance, and ErrorHandler creates a LogInUtil of its own and calls logIn() on it. I also do not want to depend on what trySerialAlgorithm does to the preferences. Values kept on the instance avoid both questions.

The strategy itself could replay its login too, through one more method on the interface. That covers codes and complete credentials, but not a login given only a provider identifier, nor a username without a password, because neither creates a strategy. As far as I know plain logIn() has no provider identifier to offer on a TV box, so such a repeat would still lose it. A small LoginInput holding the four arguments as they came covers every combination, nulls included.

I set loginInput in the private logIn right after the preferences are applied and before any request can go out, so it is in place by the time loginFailure runs for that login. repeatLogIn passes the four values back to the private logIn with false for the regeneration flag. I keep false because a repeat exists to try the other algorithm, not to ask for a freshly generated serial.

Take login("4711", null, null, "p1") answered with 401 while the used algorithm is 1. Under the present lines the algorithm is switched, logIn() writes null over PREFS_LINKCODE, and the repeat carries no code. Under the new lines the repeat is logIn("4711", null, null, "p1", false): PREFS_LINKCODE is 4711 again, PREFS_PROVIDER_IDENTIFIER is p1, and loginStrategy is a new LoginStrategyCode made after the new loginData. If the algorithm is then 0 and the answer is another 401, sendRequest posts 4711 from that new object.

Take logIn() next on the same instance, rejected with the algorithm at 0. Today loginStrategy is the one for 4711 and its request is sent. Afterwards the field is null, so loginFailure takes its existing branch and shows the relogin error with no login data, just as it does for an instance that has never seen a code. A login with a username but no password lands in the same branch.

There is a related gap in codeCallBack. When the reply has an error status, success hands the strategy's data to showErrorWithRelogin, so the entered code or credentials travel with it. When the request itself fails, failure passes the bare loginData even though a strategy is set. A user whose connection drops while the code is being posted loses what was typed, while one whose code is refused does not. I see no reason in the code for that difference.

I put that choice in getReloginData, which returns the strategy's data if there is a strategy and loginData otherwise. The success branch already chooses exactly this way, so its result is the same; only the failure path changes. It is safe to prefer the strategy there because, with the reset in logIn, the strategy belongs to the latest login request and not to some earlier one.

The retry still ends where it did. loginFailure repeats only while the used algorithm is not 0, and that condition and the trySerialAlgorithm call stay as they are. The checks in the private logIn for a missing or blacklisted provider run again on the repeat, but with the values that passed them the first time, so they should pass again. InitMobileActivity and GuestStbActivity keep calling login with their four arguments, and TordanorVideo keeps calling logIn(false).

A test should pin three things. A rejected login with 4711 and p1 and a non-zero algorithm must leave both values in the preferences after the repeat, and the request that follows a second rejection must carry 4711. A code login followed by a plain one must not post the code when the plain one is rejected. A failed code request must hand showErrorWithRelogin a LoginDataWithCode, not the plain device data. A run with only a provider identifier is worth adding, since it has no strategy to lean on.

@@ -92,16 +92,21 @@
     private AppTordanor appTordanor;
     /**
      * Device login data from the most recent loginSimple or logInWithSecurityCod call. The next
-     * loginSimple passes it to getLoginData as the base, loginSuccess saves it, and the error
-     * callbacks hand it on for relogin.
+     * loginSimple passes it to getLoginData as the base and loginSuccess saves it. The profile
+     * callback hands it on for relogin, and getReloginData does so when no strategy is set.
      */
     private LoginData loginData;
     /**
-     * Set only after a login request has gone out with a link code, credentials or a security
-     * code. A plain logIn() with no code or credentials leaves the strategy from an earlier call
-     * in place, and loginFailure and codeCallBack may then use it.
+     * Belongs to the most recent login request. It carries the link code, the username with its
+     * password or the security code of that request, and is null when the request went out without
+     * any of them.
      */
     private LoginStrategy loginStrategy;
+    /**
+     * What the most recent private logIn call was given, so that loginFailure can repeat that
+     * login with the same values.
+     */
+    private LoginInput loginInput;
     private Context context;
 
     /**
@@ -197,9 +202,32 @@
 
 
     /**
+     * The values one login was given, kept exactly as they came, nulls included. The provider id
+     * is kept as well, because a plain logIn() on a TV box has none to send.
+     */
+    private static class LoginInput {
+        @Nullable
+        private final String linkCode;
+        @Nullable
+        private final String usr;
+        @Nullable
+        private final String psw;
+        @Nullable
+        private final String providerIdentifier;
+
+        LoginInput(@Nullable String linkCode, @Nullable String usr, @Nullable String psw, @Nullable String providerIdentifier) {
+            this.linkCode = linkCode;
+            this.usr = usr;
+            this.psw = psw;
+            this.providerIdentifier = providerIdentifier;
+        }
+    }
+
+    /**
      * The security-code request itself is posted directly by logInWithSecurityCod. sendRequest and
-     * startInit here do nothing, so a retry in loginFailure or an EC03 reply in codeCallBack sends
-     * no further request and opens no screen for this kind of login.
+     * startInit here do nothing, so an EC03 reply in codeCallBack opens no screen for this kind of
+     * login. A later logIn replaces or drops this strategy, so a rejected plain login does not end
+     * in the empty sendRequest.
      */
     private class LoginStrategySecurityCode implements LoginStrategy {
         private LoginData.LoginDataWithSecurityCode loginDataWithSecurityCode;
@@ -335,6 +363,8 @@
         Log.d("Sec", " put securityCode null ");
         editor.apply();
 
+        loginInput = new LoginInput(linkCode, usr, psw, providerIdentifier);
+
         // The application context supplies the app mode here; the appTordanor field is not
         // consulted for this.
         final AppTordanor appTordanor = (AppTordanor) context.getApplicationContext();
@@ -343,14 +373,34 @@
         } else if (appTordanor.isNoraGo() && BlackListCrutch.isPidInBlackList(appTordanor.getApplicationID(), providerIdentifier)) {
             ErrorHandler.showWrongPidError(appTordanor, context);
         } else if (loginSimple(isSerialNumberGenerate, providerIdentifier)) {
-            // A link code takes precedence over credentials. A username without a password, or the
-            // reverse, sets no new strategy.
+            // A link code takes precedence over credentials. Without a code or a complete pair of
+            // username and password, the strategy of an earlier login is dropped.
             if (linkCode != null) {
                 this.loginStrategy = new LoginStrategyCode(linkCode, providerIdentifier);
             } else if (usr != null && psw != null) {
                 this.loginStrategy = new LoginStrategyUsrPsw(usr, psw, providerIdentifier);
+            } else {
+                this.loginStrategy = null;
             }
         }
+    }
+
+    /**
+     * Repeats the most recent login with the values it was given. It goes through the private
+     * logIn again, so the preferences keep those values and the strategy is rebuilt from the new
+     * loginData. No new serial is requested.
+     */
+    private void repeatLogIn() {
+        logIn(loginInput.linkCode, loginInput.usr, loginInput.psw, loginInput.providerIdentifier, false);
+    }
+
+    /**
+     * Data for the relogin error after a code request: the strategy's data, which includes the
+     * entered values, or the plain device data when there is no strategy.
+     */
+    @Nullable
+    private LoginData getReloginData() {
+        return loginStrategy != null ? loginStrategy.getLoginData() : loginData;
     }
 
     /**
@@ -616,13 +666,14 @@
                 && ((LoginResponseData) response.body()).getErrorCodeEnum() != null
                 && (BaseResponseData.ErrorCode.EC10 == ((LoginResponseData) response.body()).getErrorCodeEnum()
                 || BaseResponseData.ErrorCode.EC12 == ((LoginResponseData) response.body()).getErrorCodeEnum()))) {
-            // A 401, or an EC10/EC12 login body, is first retried through plain logIn() after
-            // switching the serial algorithm, for as long as the used algorithm is not 0. That
-            // logIn() rewrites the stored code and credentials as null. Once the algorithm reaches
-            // 0, the strategy's own request is sent if a strategy exists.
+            // A 401, or an EC10/EC12 login body, is first retried after switching the serial
+            // algorithm, for as long as the used algorithm is not 0. The retry repeats the login
+            // with the values it was given, so an entered code or credentials stay stored and the
+            // strategy matches the new device data. Once the algorithm reaches 0, the strategy's
+            // own request is sent if a strategy exists.
             if (UtilsCore.getUsedSerialAlgorithm(context) != 0) {
                 UtilsCore.trySerialAlgorithm(context, false);
-                logIn();
+                repeatLogIn();
             } else {
                 if (loginStrategy == null) {
                     Log.d("LoginUtil", "loginStrategy == null");
@@ -804,13 +855,9 @@
                     loginStrategy.startInit();
                 }
             } else {
-                if (loginStrategy != null) {
-                    // Prefers the strategy's data, so the relogin screen gets the entered code or
-                    // credentials and not just the device fields.
-                    ErrorHandler.showErrorWithRelogin(appTordanor, context, null, response, loginStrategy.getLoginData(), true);
-                } else {
-                    ErrorHandler.showErrorWithRelogin(appTordanor, context, null, response, loginData, true);
-                }
+                // The relogin screen gets the entered code or credentials and not just the device
+                // fields.
+                ErrorHandler.showErrorWithRelogin(appTordanor, context, null, response, getReloginData(), true);
             }
         }
 
@@ -818,8 +865,9 @@
         public void failure(@Nullable Throwable error, Response response) {
             Log.e(RequestEngine.NETWORK_TAG, " Error on post code request! " + error);
             QAUtils.CrashLoggerUtils.log(" LogInUtil: codeCallBack failure ");
-            // A transport failure uses the outer loginData even when a strategy is set.
-            ErrorHandler.showErrorWithRelogin(appTordanor, context, error, response, loginData, true);
+            // A failed request keeps the entered code or credentials for relogin, just like a
+            // reply with an error status.
+            ErrorHandler.showErrorWithRelogin(appTordanor, context, error, response, getReloginData(), true);
         }
     };
 
